Each answer from the coin server posts a CoinChangeEvent, but the event is empty. A subscriber cannot tell how many coins were gained or spent, whether the answer was the first-install reward, or whether the wall entry on the home screen actually changed. So it cannot show something like "+50 coins", and it cannot skip reloading the entry image when nothing moved. The event should carry the coin count before and after the answer, the first-install reward when there is one, and whether the wall entry changed. Existing subscribers must keep working as they do now.

Today every successful answer, from either the first-install claim or a refresh, ends in update(data). That method copies coinCount, title, enterStatus and enterImage from the answer into the shared CoinInfo and WallEntry, keeping the old value for any key that is missing. It then posts new CoinChangeEvent(). The event class has no fields, and by the time a subscriber runs, the old values are already overwritten. The information a subscriber would need is gone.

The first-install path shows the gap most clearly. handleFirstInstall reads data.optInt("reward"), but only to write a log line. The reward never reaches anyone who could show it. The wall button has a similar problem. Every refresh posts an event, so a screen showing enterImage has no cheap way to know whether the image is the same as before.

I want update to take a snapshot before it copies anything: the previous coin count, enterStatus and enterImage. After copying, it compares. The event then carries the previous count, the new count, the reward, and a flag saying whether the entry changed. The flag is true when the status differs or the image string differs. For the image comparison I use TextUtils.equals, because enterImage starts out null and TextUtils.equals treats two nulls as equal. That needs an import of android.text.TextUtils. The file already depends on the Android SDK for Context and SharedPreferences.

The reward has to come from the call site, because only the first-install answer carries it. So update gains an int reward parameter. handleFirstInstall reads the reward once and uses it both for the existing log line and for update. The log text stays the same. refresh passes 0.

I considered keeping the event empty and letting subscribers remember the last count themselves. Each of several presenters and fragments would then track its own copy, and a subscriber registered late would see a wrong delta. Computing the change once, in the only place that sees both values, is simpler and always right.

Compatibility matters because the event type is public and probably constructed somewhere else, for example in tests. So I keep a public no-arg constructor. It describes "no change": both counts are the current coins, the reward is 0 and entryChanged is false. Existing onEvent(CoinManager.CoinChangeEvent) handlers ignore the new getters and keep working. The event is still posted after every successful answer, even when nothing changed. Some callers may wait on that, so I do not suppress it. I also do not change the server calls, the parameters, or the preference keys.

Two examples. Suppose the coins are 120 and a refresh answers coinCount 150, with enterStatus 1 and the same image as before. Today this posts an empty event. With the new lines, the event has previous count 120, coinCount 150, getDelta() 30, reward 0 and entryChanged false. Now take a fresh install where coins are 0 and the first-install answer gives reward 50 and coinCount 50, with enterStatus 1 while the stored status is still 0. The event then has delta 50, reward 50 and entryChanged true. If an answer has no coinCount at all, optInt keeps the old value, so the delta is 0.

A test should fake an answer to each endpoint and subscribe to the bus. It should check previous count, count and delta on a refresh. It should check that the reward appears only for the first-install answer. It should check that entryChanged is false when status and image repeat, and true when only the image changes, including a change from null. A last check should confirm that the no-arg constructor reports the current coins on both sides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.chalk.kit.core.RequestParams;
 import com.privetix.aipaibase.account.domain.entity.CoinInfo;
@@ -54,8 +55,9 @@
                 JSONObject data = data(response);
                 if (data != null) {
                     PrefUtils.putBoolean(context, "device_not_first_install_wall", true);
-                    AdLogger.log("first install reward: " + data.optInt("reward"));
-                    update(data);
+                    int reward = data.optInt("reward");
+                    AdLogger.log("first install reward: " + reward);
+                    update(data, reward);
                 }
             }
 
@@ -77,7 +79,7 @@
             public void onSuccess(String response) {
                 JSONObject data = data(response);
                 if (data != null) {
-                    update(data);
+                    update(data, 0);
                 }
             }
 
@@ -146,12 +148,17 @@
         return null;
     }
 
-    private void update(JSONObject data) {
+    private void update(JSONObject data, int reward) {
+        int previousCoinCount = coinInfo.coinCount;
+        int previousStatus = wallEntry.enterStatus;
+        String previousImage = wallEntry.enterImage;
         coinInfo.coinCount = data.optInt("coinCount", coinInfo.coinCount);
         coinInfo.title = data.optString("title", coinInfo.title);
         wallEntry.enterStatus = data.optInt("enterStatus", wallEntry.enterStatus);
         wallEntry.enterImage = data.optString("enterImage", wallEntry.enterImage);
-        BusProvider.post(new CoinChangeEvent());
+        boolean entryChanged = previousStatus != wallEntry.enterStatus
+                || !TextUtils.equals(previousImage, wallEntry.enterImage);
+        BusProvider.post(new CoinChangeEvent(previousCoinCount, coinInfo.coinCount, reward, entryChanged));
     }
 
     /** The credits wall's button on the home screen: shown unless enterStatus is 0, with this image. */
@@ -160,7 +167,47 @@
         public String enterImage;
     }
 
-    /** Posted when the coins or the wall entry change. */
+    /**
+     * Posted when the coins or the wall entry change, with the coins before and after the server's
+     * answer, the first install reward (0 otherwise) and whether the wall entry changed.
+     */
     public static class CoinChangeEvent {
+        private final int previousCoinCount;
+        private final int coinCount;
+        private final int reward;
+        private final boolean entryChanged;
+
+        /** An event that tells of no change: both counts are the current coins. */
+        public CoinChangeEvent() {
+            this(INSTANCE.getCoinCount(), INSTANCE.getCoinCount(), 0, false);
+        }
+
+        public CoinChangeEvent(int previousCoinCount, int coinCount, int reward, boolean entryChanged) {
+            this.previousCoinCount = previousCoinCount;
+            this.coinCount = coinCount;
+            this.reward = reward;
+            this.entryChanged = entryChanged;
+        }
+
+        public int getPreviousCoinCount() {
+            return previousCoinCount;
+        }
+
+        public int getCoinCount() {
+            return coinCount;
+        }
+
+        /** The coins gained (positive) or spent (negative) by this change. */
+        public int getDelta() {
+            return coinCount - previousCoinCount;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public boolean isEntryChanged() {
+            return entryChanged;
+        }
     }
 }
